The serializer for PlayerEvent.CastWaitingForDevice rests on internals of kotlinx.serialization that the file reaches only by suppressing visibility errors, so a library update can break it without warning. Its descriptor is also incomplete: it names castPayload, but asking for that element's descriptor throws IndexOutOfBoundsException, which can hide the proper missing-field error.

Build the serializer on the library's public API only, and let the descriptor describe castPayload fully. The serial name, the element name, the written data and the missing-field error must stay as they are. An unexpected element index may now surface as a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and two of its three internal names need it. PluginGeneratedSerialDescriptor and throwMissingFieldException come from kotlinx.serialization.internal, and UnknownFieldException is internal to the library although it sits in the main package. They exist for code that the serialization plugin emits, so the library gives no source compatibility promise to someone who calls them by hand. The suppression also covers the whole file, so any further internal reference would slip in without a compiler error.

The second problem follows from the first. The descriptor is a PluginGeneratedSerialDescriptor with the serial name, null and 1 as arguments, and addElement then records only the name castPayload and the flag false. The null stands where the plugin would pass the generated serializer, and that serializer is the source of the child descriptors. Without it, elementsCount is 1 and getElementName(0) returns castPayload, but getElementDescriptor(0) has nothing to return and throws IndexOutOfBoundsException.

This matters beyond tools that print schemas. Take a Json format with explicitNulls set to false and an input object without castPayload. When the decoder reaches the end of the object, it asks for the descriptor of each required element it has not seen, to learn whether that element is nullable. With the present descriptor that question throws IndexOutOfBoundsException inside decodeElementIndex, so the mask check after the structure never runs. With a complete descriptor the answer is "not nullable", the decoder reports DECODE_DONE, mask is still 0, and the caller gets the missing-field error for castPayload. Whether the player's own format uses that setting still has to be checked, but the serializer should not depend on it.

One way to fill the gap would be to pass a GeneratedSerializer instead of null and implement childSerializers. That repairs the element descriptor but ties the object even more closely to the internal package. I prefer buildClassSerialDescriptor, which is the public builder for hand-written serializers and takes the element's descriptor as an argument. It yields the same class kind, the same serial name and the same single required element, so polymorphic registration and the property name in the output are unaffected.

The element descriptor has to come from the serializer that actually handles the payload. Today an identical ContextualSerializer for CastPayload is constructed at three separate call sites, and the descriptor would become a fourth. I keep one instance in payloadSerializer and use it everywhere, so the described element and the encoded element cannot drift apart. Sharing it is safe, because a contextual serializer looks up the real CastPayload serializer in the module of the encoder or decoder on each call. Its descriptor has the CONTEXTUAL kind and remembers the class, so a format can resolve it further against its module. Declaration order matters here: property initializers of an object run from top to bottom, so payloadSerializer must stand above descriptor, and I say so in its comment.

For the missing field I throw MissingFieldException directly, with castPayload and descriptor.serialName. This is the exception that throwMissingFieldException raises for this descriptor, so its type and content stay the same for an empty structure. The mask stays too. It records precisely that the element was read, and both the sequential branch and the index loop already set it, so replacing it would add change without fixing anything. MissingFieldException is still marked experimental, so the opt-in for ExperimentalSerializationApi remains while the one for InternalSerializationApi goes. Its constructor is public only in reasonably recent library versions, so the version the project builds against should be confirmed.

The unknown index case has no public equivalent of UnknownFieldException, so I throw its supertype, SerializationException, with a message that contains the index. If a format returns 3 from decodeElementIndex, for instance, the loop throws an UnknownFieldException today and will throw a SerializationException that names index 3. Code that catches SerializationException works as before, and code outside the library could not properly name the narrower type anyway.

The object's name and its KSerializer type do not change. PlayerJsonModules registers it both as a contextual serializer and as a polymorphic subclass of Event and PlayerEvent, and both registrations keep compiling. The comment on descriptor does need rewriting, because it explains a bare false argument and says nothing about the element's own descriptor.

A test should pin down that getElementDescriptor(0) returns a descriptor of kind CONTEXTUAL, and that the serial name, the name castPayload and the non-optional flag hold. It should round-trip an event through a Json whose module registers a CastPayload serializer, and decode an empty object with explicitNulls both true and false, expecting MissingFieldException each time. A small fake decoder that returns index 3 would cover the SerializationException branch.

@@ -5,43 +5,46 @@
  * mask whether castPayload was read, and throws a missing-field error before construction when it
  * was not.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.data.CastPayload
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object CastWaitingForDeviceSerializer : KSerializer<PlayerEvent.CastWaitingForDevice> {
     /**
-     * Index 0 in encode and decode refers to castPayload as declared here; false marks it as
-     * required.
+     * Looks up the CastPayload serializer in the module of the format in use, without a fallback.
+     * It has to be declared before descriptor, whose initializer reads it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice", null, 1
-    ).apply {
-        addElement("castPayload", false)
+    private val payloadSerializer: KSerializer<CastPayload> =
+        ContextualSerializer(CastPayload::class, null, emptyArray())
+
+    /**
+     * Index 0 in encode and decode refers to castPayload as declared here. The element is required
+     * and carries the contextual descriptor of payloadSerializer, so that a format can inspect it
+     * before any payload is read.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice"
+    ) {
+        element("castPayload", payloadSerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.CastWaitingForDevice) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor, 0, ContextualSerializer(CastPayload::class, null, emptyArray()), value.castPayload
-            )
+            encodeSerializableElement(descriptor, 0, payloadSerializer, value.castPayload)
         }
     }
 
@@ -54,9 +57,7 @@
             // When the format supplies elements in fixed order, castPayload is read once and mask
             // becomes 1 without any index lookup.
             if (decodeSequentially()) {
-                castPayload = decodeSerializableElement(
-                    descriptor, 0, ContextualSerializer(CastPayload::class, null, emptyArray()), null
-                )
+                castPayload = decodeSerializableElement(descriptor, 0, payloadSerializer, null)
                 mask = 1
             } else {
                 // The loop ends only on DECODE_DONE or an exception, and a duplicate castPayload
@@ -64,13 +65,11 @@
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
-                            castPayload = decodeSerializableElement(
-                                descriptor, 0, ContextualSerializer(CastPayload::class, null, emptyArray()), castPayload
-                            )
+                            castPayload = decodeSerializableElement(descriptor, 0, payloadSerializer, castPayload)
                             mask = mask or 1
                         }
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -78,7 +77,7 @@
         // For an empty structure mask stays 0, so the check fails and reports castPayload as
         // missing.
         if (1 != (mask and 1)) {
-            throwMissingFieldException(mask, 1, descriptor)
+            throw MissingFieldException("castPayload", descriptor.serialName)
         }
         // Reaching this line means bit 1 is set, so castPayload was assigned by the decoder.
         return PlayerEvent.CastWaitingForDevice(castPayload!!)
